Every time someone asks for the download or request manager, or asks whether the network service is running, the app fetches the system's whole list of running services, even when the service has been up in this very process for hours. These accessors are meant to be cheap enough to call anywhere. While the service is alive here, the answer should come without consulting the system. When it is not, the lookup and start must work as today. It is acceptable that a service being stopped still counts as running until its teardown is delivered.

Both getters follow the same pattern: take the context, call isServiceRunning, and call startService if the answer is false. Only then do they look at the cached manager. isServiceRunning asks ActivityManager for getRunningServices with Integer.MAX_VALUE, which is a call into the system process that brings back a list of services. So the manager is cached, but the expensive step in front of it is repeated on every call. VoicePreloader calls getRequestManager as a bare statement, and DownloadNetUtil asks isServiceRunning directly in a condition, so both pay for it too.

The odd part is that the class asking the question is the service itself. Android tells it exactly when it comes to life and when it goes away, through onCreate and onDestroy, and at present nothing takes notice of either. Recording those two moments in a static flag gives an answer for the common case, a live instance in this process, at the price of one field read.

I considered dropping the system query altogether and trusting only the flag. That would be tidier, but it changes answers. Between startService and onCreate the flag is still false, while the system probably already lists the service. The same goes for a service waiting to be restarted after its process died, and for one declared to run in a separate process, which would have to be checked in the manifest. In all of those cases the system knows more than the flag, so a false flag has to mean "ask", never "no".

I also considered setting the flag right after startService returns, which would cover the asynchronous gap. The trouble is ordering: a getter may run on a background thread, and if the service were created and destroyed before that thread reached its assignment, the flag would stay true with nothing alive behind it, and the service would not be started again in that process. Letting only onCreate and onDestroy write the flag avoids that, since both arrive on the main thread in order. The gap then simply costs the same system query it costs now.

Take a first call to getTaskManager in a fresh process with no service running. Under the present lines the query finds nothing, startService is called and the manager is returned. Under the new lines the flag is false, so the same query runs and the same start follows. Now take a hundred further calls once onCreate has run. Today that is a hundred calls to getRunningServices; with the flag set it is none, and isServiceRunning returns true before touching its context argument.

There is one window where the answer differs. When something stops the service, the system probably forgets it slightly before onDestroy reaches the main thread. Today a getter called in that interval would see false and start the service again; with the flag it sees true and leaves it alone. The next getter call after onDestroy falls back to the query and starts it. Since the managers live in static fields and not in the service instance, the one returned in that interval is the same object either way, so I accept this.

The flag is read from whatever thread calls a getter and written from the main thread, so it should be volatile. No lock is needed, because each write is a plain assignment and no reader makes a compound update. If the process dies without onDestroy, the static dies with it, so a stale true cannot carry over into the next process.

With the check changing, it makes sense to put the check-and-start step in one private helper, ensureServiceRunning, so both getters share it. The remark that startService is asynchronous moves there, because it applies to both. The signatures of the getters and of isServiceRunning stay as they are, and the class comment has to stop saying that every getter looks through the running services.

A test should pin the transitions. Before onCreate, isServiceRunning must follow whatever list the activity manager supplies. After onCreate it must be true even when that list is empty, and a getter must not call startService. After onDestroy it must follow the list again, and with an empty list the next getter must call startService once. That last case matters most, because a flag that is never cleared would leave the managers without their anchor.

@@ -1,6 +1,8 @@
 /*
  * Service used as a lifetime anchor for the download and request managers. Each static getter
- * first checks whether NetworkService appears among running services and starts it if not. It then
+ * first checks whether NetworkService is running and starts it if not. The service records its own
+ * onCreate and onDestroy, so the system's list of running services is only consulted while no
+ * instance is alive in this process. The getter then
  * creates the manager on first use and caches it in a static field for later calls. onBind returns
  * null, so the service is started, never bound.
  */
@@ -23,14 +25,14 @@
 
     public static RequestManager requestManager;
 
+    // True between onCreate and onDestroy of the instance in this process. Written only by those two
+    // callbacks on the main thread, read from any thread. False does not prove that the service is
+    // stopped: it may still be starting.
+    private static volatile boolean alive = false;
+
     public static DownloadManager getTaskManager() {
         Context context = NetworkHolder.getContext();
-        boolean runing = isServiceRunning(context);
-        if (!runing) {
-            // startService is asynchronous, so the manager can be returned before the service has
-            // actually started.
-            context.startService(new Intent(context, NetworkService.class));
-        }
+        ensureServiceRunning(context);
         if (taskManager == null) {
             // Created on first call and reused afterward; the service check above still runs on
             // every call.
@@ -41,14 +43,32 @@
 
     public static RequestManager getRequestManager() {
         Context context = NetworkHolder.getContext();
-        boolean runing = isServiceRunning(context);
-        if (!runing) {
-            context.startService(new Intent(context, NetworkService.class));
-        }
+        ensureServiceRunning(context);
         if (requestManager == null) {
             requestManager = RequestManager.getInstance(context);
         }
         return requestManager;
+    }
+
+    private static void ensureServiceRunning(Context context) {
+        if (!isServiceRunning(context)) {
+            // startService is asynchronous, so a manager can be returned before the service has
+            // actually started. The flag is left to onCreate for the same reason.
+            context.startService(new Intent(context, NetworkService.class));
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        alive = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // From here on the getters ask the system again and restart the service if needed.
+        alive = false;
+        super.onDestroy();
     }
 
     @Override // android.app.Service
@@ -57,6 +77,11 @@
     }
 
     public static boolean isServiceRunning(Context context) {
+        if (alive) {
+            return true;
+        }
+        // No live instance in this process, but the service may be starting or awaiting a restart,
+        // which only the system can tell.
         // "activity" is the system service name for ActivityManager; Integer.MAX_VALUE asks for
         // every running service it will report.
         List<ActivityManager.RunningServiceInfo> services = ((ActivityManager) context.getSystemService("activity")).getRunningServices(Integer.MAX_VALUE);
